When a value in a list is refused, the validation error cannot say which element it was. The list operations already take an element index, such as setting the value at a given position. The exception they throw still records only the message, the restriction and the rejected value, so the position is lost before the error reaches the screen.

The validation error should be able to carry the position of the refused element. Code that validates a single element should be able to attach that position afterwards without losing anything. Existing ways of building and reading the error must behave exactly as today.

Today the exception holds two pieces of data besides what it inherits from Exception: the restriction that failed, which may be null, and the rejected value, which is kept as given. Every constructor funnels into the four-argument one taking message, restriction, value and cause, which calls super(message, cause) and stores the two fields. Readers get them back through getRestriction and getValue. Nothing in that state can say where the value came from.

That becomes a gap for list DPOs. The list interface declares setElementValue(int index, Object newText) throws ValidationException, and the JAXB list implementation has addElementValue, which also throws it. Both work on one element of a list. The validator that checks an element probably knows nothing about lists, so the exception it builds describes the element alone. The list DPO knows the index, but the exception type gives it nowhere to put it. A graphical component that catches the error can show the message, but it cannot highlight the offending row.

I want the position to be a real part of the exception, not something folded into the message text. Message texts are user-facing and are built by the validator. DefaultValidator, for example, uses a prefix followed by the restriction's getMessage(). Prepending "element 3:" to them would change texts that callers already display, and it would force readers to parse strings. A separate int field keeps the message untouched and makes the position easy to read.

For the value that means "not a list element" I use a public constant equal to -1, not a nullable Integer. Positions are naturally non-negative ints, the list API itself uses int, and a sentinel keeps the getter primitive. Alongside the raw getter I provide a boolean that tells whether a position is present, so callers never compare against -1 by hand. The full constructor rejects anything below the sentinel with IllegalArgumentException. A negative position other than -1 can only be a bug, and it is better to fail where it is made.

The existing four-argument constructor stays with the same signature and behaviour. It now delegates to a new five-argument constructor, passing the sentinel. The new constructor takes message, restriction, value, index and cause, and it does what the old body did plus storing the index. Every other existing constructor still routes through the four-argument one, so all of them produce an exception without a position. I check overload resolution for the existing delegations and callers. this(restriction, value, null) cannot pick the new MutableRestriction-and-int overload, because null does not convert to int. new ValidationException(msg, value) with a String message cannot match the new copy constructor, whose first parameter is a ValidationException. The calls in DefaultValidator and in the charpente and effort DPOs therefore compile and behave as before.

The most useful entry point for the list DPOs is a copy constructor taking an existing ValidationException and an index. The list code can catch what the element validator threw and rethrow a copy bound to the position. The copy takes the message, restriction, value and cause from the source, and it also takes the source's stack trace, so the trace still points at the validator and not at the rethrow site. I considered wrapping the source as the cause instead. That would leave getRestriction and getValue null on the outer exception and force every reader to unwrap, which defeats the point. A null source fails with NullPointerException as soon as its message is read, which matches how the MutableRestriction constructors already treat a null restriction. I also add a MutableRestriction-plus-index constructor for code that builds the error directly at list level. It reads the message from the restriction just as the existing ones do.

Two examples. Suppose an element validator throws with a prefixed restriction message, the restriction r and the value "abc", and the list DPO is handling position 2. Today the caller sees that message, getRestriction() gives r and getValue() gives "abc", and the 2 is gone. With the copy constructor, the rethrown exception has the same message, r and "abc", plus getIndex() returning 2 and hasIndex() true. As a second case, new ValidationException(mess) in DpoEffort still yields that message with null restriction and value, and it now also reports getIndex() as -1 and hasIndex() as false.

A test should cover three things. Every pre-existing constructor yields the sentinel and hasIndex() false. The copy constructor preserves message, restriction, value, cause and stack trace while setting the given index. An index of -2 throws IllegalArgumentException, while -1 and 0 are accepted. The list DPO implementations will still have to adopt the copy constructor around their element validation. That wiring lives in their own code and probably belongs in the next step, but this class gives them everything they need.

@@ -11,6 +11,11 @@
 public class ValidationException extends Exception{
     
     /**
+     * Valeur de {@link #getIndex()} lorsque la valeur rejetée n'est pas un élément d'une liste.
+     */
+    public static final int NO_INDEX = -1;
+    
+    /**
      * Null when the failure comes from no specific restriction, as with the message-only
      * constructors.
      */
@@ -19,6 +24,11 @@
      * The rejected input, kept as given. It may be null.
      */
     private final Object value;
+    /**
+     * Position de l'élément refusé dans une liste de valeurs, ou {@link #NO_INDEX} si la valeur
+     * rejetée n'est pas un élément de liste.
+     */
+    private final int index;
 
     /**
      * Construit une nouvelle ValidationException.
@@ -29,9 +39,26 @@
      * @param cause la cause de l'exception.
      */
     public ValidationException(String message, Restriction<?> restriction, Object value, Throwable cause) {
+        this(message, restriction, value, NO_INDEX, cause);
+    }
+    
+    /**
+     * Construit une nouvelle ValidationException portant sur un élément d'une liste de valeurs.
+     * @param message le message d'erreur à transmettre à l'utilisateur.
+     * @param restriction la restriction ayant empêché la validation de la valeur.
+     * @param value la valeur invalide.
+     * @param index la position de l'élément refusé, ou {@link #NO_INDEX}.
+     * @param cause la cause de l'exception.
+     * @throws IllegalArgumentException si index est inférieur à {@link #NO_INDEX}.
+     */
+    public ValidationException(String message, Restriction<?> restriction, Object value, int index, Throwable cause) {
         super(message, cause);
+        if (index < NO_INDEX) {
+            throw new IllegalArgumentException("index: " + index);
+        }
         this.restriction = restriction;
         this.value = value;
+        this.index = index;
     }
     
     public ValidationException(String message, Restriction<?> restriction, Object value) {
@@ -48,6 +75,14 @@
 
     public ValidationException(MutableRestriction<?> restriction, Object value) {
         this(restriction, value, null);
+    }
+    
+    /**
+     * Comme le constructeur précédent, pour l'élément refusé à la position index d'une liste
+     * de valeurs.
+     */
+    public ValidationException(MutableRestriction<?> restriction, Object value, int index) {
+        this(restriction.getMessage(), restriction, value, index, null);
     }
     
     /**
@@ -76,4 +111,22 @@
     public Object getValue(){
         return value;
     }
+    
+    /**
+     * Construit une copie de source rattachée à la position index d'une liste de valeurs.
+     * Le message, la restriction, la valeur, la cause et la pile d'appels sont repris de source.
+     * Un source null lève NullPointerException.
+     */
+    public ValidationException(ValidationException source, int index) {
+        this(source.getMessage(), source.restriction, source.value, index, source.getCause());
+        setStackTrace(source.getStackTrace());
+    }
+    
+    public int getIndex(){
+        return index;
+    }
+    
+    public boolean hasIndex(){
+        return index != NO_INDEX;
+    }
 }
